Every accessor in the push preference helper repeats the same lookup of the default shared preferences. Storing a push id opens three separate editors and applies each one on its own. That means three disk writes for one registration result, and the push id, the token-sent flag and the version code do not land together. The wanted outcome is one place that decides where these values live, and a registration result stored as a single unit. Keys, stored values, defaults and the public methods callers use must stay exactly as they are.

All six public methods in this class start from PreferenceManager.getDefaultSharedPreferences(context). The three setters assign it to a local sharedPreferences variable and then call edit() on it. The three getters chain a get call straight onto it. The knowledge of which preferences file holds the push state is copied into every method. If it ever has to point somewhere else, every copy has to change in step, and missing one would split the values across two files without any error.

setPushId is the more awkward part. It calls edit() three times on the same preferences, putting a string, a boolean and an int, and applies each editor on its own. Its own comment says so: "These are three separate applies, and each is visible in memory immediately." Each apply queues its own disk write. Between the first and the third apply, another thread reading the preferences can see a new push id while KEY_GCM_TOKEN_SENT still holds its old value, or see the flag set to true while KEY_VERSION_CODE still holds the previous version. The values form one registration result, and the listener service decides whether to re-register from isGcmTokenSent and a comparison against getVersionCode. They belong in one transaction.

My plan has two parts. First, a small private static helper returns the default shared preferences for a context, and every method goes through it. Second, setPushId uses a single editor that chains putString, putBoolean and putInt and ends with one apply(). The helper is private, so nothing outside the class gains a new name. The public constants and method signatures that the registration service, the listener service and the test depend on stay as they are.

The class suggests another route: have setPushId call setGcmTokenSent and setVersionCode, since those already write two of the three keys. That removes textual duplication but keeps the three separate applies, which is the real weakness. Merging in the other direction, with the two small setters built on top of setPushId, makes no sense either, because they write subsets of its keys. Chaining the puts on one editor is the only shape that makes the three values land together, so setPushId keeps its own body.

I also considered switching apply() to commit() to make the write synchronous. That changes timing for callers. setPushId is called from the registration intent service's worker thread, and a blocking write there is probably harmless, but the single-line setters may run on the main thread. The class deliberately uses apply(), as the comment in setGcmTokenSent explains, so I keep apply() everywhere.

Take setPushId(context, "abc", 3) with nothing stored. Today the first apply makes KEY_PUSH_ID "abc" visible, the second sets KEY_GCM_TOKEN_SENT to true, the third sets KEY_VERSION_CODE to 3, and up to three background writes are queued. Once the method returns, getPushId gives "abc", isGcmTokenSent gives true and getVersionCode gives 3. With the single editor, all three values become visible in memory in the same instant and one write is queued. The same three reads then give "abc", true and 3. The test's check that the version code reads 3 after registration, and its checks on the push id before and after a refresh, hold unchanged.

A second example: setPushId(context, null, 2) after an earlier registration. In the preferences editor, putString with a null value removes the key, both in the separate editor today and in the chained one. getPushId then falls back to its null default either way, the flag reads true and the version code reads 2. Within one editor the modifications touch three different keys, so the order of the chained puts cannot change the outcome.

The getters keep their defaults: false for the token flag, null for the push id and 1 for the version code. Only the receiver expression changes. The comment in getVersionCode about the default of 1 stays true and stays put. The comment in setGcmTokenSent about apply() updating memory at once and writing asynchronously is still accurate for the single call that remains, so I keep it.

The setPushId comment, however, becomes false. It claims three separate applies, so I rewrite it to say one editor stores all three values in a single apply. I keep the existing remark that storing the version code stops enable() from re-registering until the version code changes, and I move the inline "To update the push id when updating the app" note onto the putInt step of the chain so it still sits next to the value it explains. The Javadoc of setPushId only documents context, although the method takes a push id and a version code. I extend the summary to mention the version code and add @param lines for both, since I am rewriting that method anyway.

Imports stay as they are. SharedPreferences is still needed as the helper's return type and PreferenceManager inside it, so neither becomes unused. Nothing stored changes: the same key strings, the same value types and the same default preferences file. Installed apps with existing data therefore read their state exactly as before, and the server-side registration is unaffected.

A test should register through the service and then assert all three values together: the push id, isGcmTokenSent true, and the version code passed in. The existing test covers the id and the version. Adding the flag to that assertion pins down that the combined write still stores every key. A second case should call setPushId directly with a null push id and check that getPushId returns null while the flag and version code are still written.

@@ -20,6 +20,16 @@
 	public static final String KEY_VERSION_CODE = "version_code";
 	public static final String KEY_BASE_URL = "base_url";
 
+	/**
+	 * Returns the shared preferences every value in this class is stored in.
+	 *
+	 * @param context                   application context
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 
 	/**
 	 * Sets the boolean that tracks whether or not the server has the token for this device.
@@ -30,8 +40,7 @@
 	public static void setGcmTokenSent(Context context, boolean hasToken) {
 
 		// apply() updates the in-memory values at once and writes to disk asynchronously.
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().putBoolean(KEY_GCM_TOKEN_SENT, hasToken).apply();
+		getPreferences(context).edit().putBoolean(KEY_GCM_TOKEN_SENT, hasToken).apply();
 	}
 
 	/**
@@ -42,23 +51,28 @@
 	public static boolean isGcmTokenSent(Context context) {
 
 		// Returns false when nothing has been stored yet.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_GCM_TOKEN_SENT, false);
+		return getPreferences(context).getBoolean(KEY_GCM_TOKEN_SENT, false);
 	}
 
 	/**
-	 * Stores the push id for this user and sets the token has been sent flag.
+	 * Stores the push id for this user, sets the token has been sent flag and records the
+	 * version code it was registered with.
 	 *
 	 * @param context                   application context
+	 * @param pushId the push id returned by the server
+	 * @param versionCode the app's version code at registration time
 	 */
 	public static void setPushId(Context context, String pushId, int versionCode) {
 
-		// These are three separate applies, and each is visible in memory immediately. Storing the
-		// version code stops enable() from re-registering until the app's version code changes.
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().putString(KEY_PUSH_ID, pushId).apply();
-		sharedPreferences.edit().putBoolean(KEY_GCM_TOKEN_SENT, true).apply();
-		// To update the push id when updating the app
-		sharedPreferences.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+		// One editor stores all three values in a single apply, so they become visible in memory
+		// together and reach disk in one write. Storing the version code stops enable() from
+		// re-registering until the app's version code changes.
+		getPreferences(context).edit()
+				.putString(KEY_PUSH_ID, pushId)
+				.putBoolean(KEY_GCM_TOKEN_SENT, true)
+				// To update the push id when updating the app
+				.putInt(KEY_VERSION_CODE, versionCode)
+				.apply();
 	}
 
 	/**
@@ -69,8 +83,7 @@
 	 */
 	public static void setVersionCode(Context context, int versionCode) {
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+		getPreferences(context).edit().putInt(KEY_VERSION_CODE, versionCode).apply();
 	}
 
 	/**
@@ -81,7 +94,7 @@
 	public static String getPushId(Context context) {
 
 		// Returns null until a push id has been stored.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PUSH_ID, null);
+		return getPreferences(context).getString(KEY_PUSH_ID, null);
 	}
 
 	/**
@@ -93,7 +106,7 @@
 
 		// The default is 1. An app at version 1 with nothing stored therefore doesn't look
 		// updated, and only the token-sent flag triggers registration.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_VERSION_CODE, 1);
+		return getPreferences(context).getInt(KEY_VERSION_CODE, 1);
 	}
 
 }
